When the OMA channel cannot be opened, the listener behind manager.callback always gets the same fixed sentence. The message that came with the failure only reaches the log. Where several failed opens lead to one report, the earlier reasons are lost too, and nothing says whether the ADN channel failed as well. An app cannot show or act on the cause.

Please make the failure report carry the reasons: the distinct OMA messages since the last report or OMA success, and the latest ADN failure message. The text must still begin with today's sentence, unchanged when no reason is known. When reports are sent must not change.

All three places that report a failed OMA open call manager.callback.onOpened(false, 0, "OMA模式打开通道失败"). The string is a literal, so whatever msg held when onOmaOpened was invoked does not travel any further than the log lines at the top of that method and at the start of its failure branch. The receiver learns that OMA failed and nothing about why.

The loss is larger on the branch that works with initCount. There each failure lowers the count, and only the one that brings it to zero reports. With a count of 2, the first failure leaves 1 and says nothing to the callback, and the second leaves 0 and reports. Simply appending the current msg to the sentence would therefore give only the second reason, and the first may well be the one that matters. The reasons have to be remembered between calls, so the callback object needs a little state of its own.

ADN is the other half of the picture. An ADN open has its own result and msg, and the OMA report mentions neither. If both routes fail, the single report the app receives should say so. I keep the latest ADN failure message next to the OMA ones and add it when an OMA failure is reported. I do not send a separate report for ADN, because that would be a new callback at a moment when the task wants none.

Take a concrete run on the initCount branch, starting at 2. ADN fails with "no channel", then OMA fails with "service not bound", then again with "access denied". Today the callback gets "OMA模式打开通道失败" once, on the second OMA failure. With the new code it still gets one call at the same point, with false and 0 as before, but the text is "OMA模式打开通道失败>>>OMA:service not bound;access denied>>>ADN:no channel". The ">>>" separator is what the log messages here already use, so the result reads like the rest of the code.

A second case is a failure on sysVersion 28 or higher with systemHelper present, a null msg and no ADN failure. Today the text is the bare sentence, and afterwards it is exactly the same, because null and empty messages are not stored. Someone who compares with startsWith keeps working in every case. Someone who compares the whole string for equality would stop matching once a reason is present. I have no evidence that anybody does this, but it still has to be checked among the implementers of the callback, since it is the one visible difference.

The alternative the signature suggests is to leave the text alone and use the second argument, currently 0, for a reason code. I decide against it. The messages arrive as free text, so I would have to invent a classification for them, and callers probably read that number as a connection kind. Adding a parameter to onOpened would touch every implementer. Extending the text keeps the interface as it is.

The order of retry and report needs care. Each of the three places calls manager.retryOmaOpen() first and the callback second. I cannot rule out that a retry fails at once and re-enters onOmaOpened on the same thread. If I built the text after the retry, the outer report could pick up reasons of the new round, or find them already consumed. So reportOmaFailure takes the text and empties the collected reasons first, then retries, then calls back. The relative order of retry and callback stays what it is.

Next is when reasons are forgotten. OMA reasons go away with each report, so the next one describes only what has happened since. They also go away on any OMA success, and I do that before the check for states 3, 4 and 5, so that a success which is not used there still ends the series. Failures are stored only past the early return for an existing link, right before the decision on retry and report. A failure that the code chooses to disregard therefore does not surface in a later report.

The ADN reason follows a different rule, because it is a last-known result and not a series. It is replaced on every ADN result and becomes null on success, or when the failure has no message. This happens before the check for state 2; otherwise an ADN success arriving while OMA is up would leave an old failure behind to be quoted later. The comment under that check says such a result changes nothing, which now holds only for the manager, so I word it that way. A report does not clear the ADN reason: if OMA fails again on retry and ADN has not been heard from, its failure is still part of the explanation.

Apart from the case below 28 with neither sesDefaultHelper nor secondaryHelper, two paths collect without ever reporting. With systemHelper null on 28 and higher, no report goes out, and a count that starts at zero drops to minus one and never meets the comparison with zero. Repeated failures there must not pile up the same sentence endlessly, so I use a LinkedHashSet, which keeps the order of arrival and stores each distinct text once. The comment that says nothing happens when systemHelper is null becomes slightly wrong, and I correct it.

onOmaOpened logs its thread id, which hints that results may arrive on more than one thread. The small methods that touch the two fields are synchronized, and that is enough for them. I deliberately keep retryOmaOpen and the callback outside the lock, since holding it while running foreign code could block an ADN result from another thread. The manager's own fields are used exactly as they are today.

A test should pin down the two-failure sequence with its full text, the bare sentence for null and empty messages, and a repeated message appearing once. It should also check that an OMA success between two failures drops the first reason, that an ADN success removes the ADN part even in state 2, and that a retry failing synchronously does not alter the outer report. Finally, it should count calls, so that the number and timing of reports are shown to be unchanged.

@@ -6,7 +6,8 @@
  * default and system helpers, in state 1 it only maps the channel, and otherwise it makes OMA the
  * active link as state 2. A failed OMA open calls retryOmaOpen and reports through
  * manager.callback, except in states 1 to 5 or while the default helper's init count is still
- * above zero.
+ * above zero. That report carries the messages of the failed OMA opens it stands for and of the
+ * latest ADN open, if that one failed.
  */
 package com.solvetec.keymanager;
 
@@ -18,6 +19,9 @@
 import com.eid.sdk.sehelper.impl.DefaultSeHelper;
 import com.solvetec.eid.util.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 卡初始化回调
  */
@@ -28,20 +32,80 @@
      */
     final TmKeyManager manager;
 
+    /**
+     * Messages of failed OMA opens not yet reported, oldest first and each text once. Emptied by
+     * every report and every OMA success. Guarded by this, like adnFailReason, because results
+     * may arrive on different threads.
+     */
+    private final Set<String> omaFailReasons = new LinkedHashSet<String>();
+
+    /**
+     * Message of the latest ADN open if it failed with one, otherwise null.
+     */
+    private String adnFailReason;
+
     CardConnCallback(TmKeyManager tag) {
         this.manager = tag;
     }
 
+    private synchronized void noteAdnResult(boolean isSuccess, String msg) {
+        if (isSuccess || msg == null || msg.length() == 0) {
+            adnFailReason = null;
+        } else {
+            adnFailReason = msg;
+        }
+    }
+
+    private synchronized void noteOmaFailure(String msg) {
+        if (msg != null && msg.length() > 0) {
+            omaFailReasons.add(msg);
+        }
+    }
+
+    private synchronized void forgetOmaFailures() {
+        omaFailReasons.clear();
+    }
+
+    /**
+     * Builds the failure text and empties the OMA reasons; without any reason it is the plain
+     * sentence.
+     */
+    private synchronized String takeFailureText() {
+        StringBuilder text = new StringBuilder("OMA模式打开通道失败");
+        String lead = ">>>OMA:";
+        for (String reason : omaFailReasons) {
+            text.append(lead).append(reason);
+            lead = ";";
+        }
+        omaFailReasons.clear();
+        if (adnFailReason != null) {
+            text.append(">>>ADN:").append(adnFailReason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Retries the OMA open and reports the failure with its reasons.
+     */
+    private void reportOmaFailure() {
+        // Taken before the retry, which may fail at once and come back into onOmaOpened.
+        String text = takeFailureText();
+        manager.retryOmaOpen();
+        manager.callback.onOpened(false, 0, text);
+    }
+
     /**
      * 卡初始化完成
      */
     @Override
     public final void onAdnOpened(boolean isSuccess, String msg) {
+        // Noted before the state check, so an ADN success always removes an older failure.
+        noteAdnResult(isSuccess, msg);
 
         // 如果已经连接上OMA通道（状态2）了，就不用再连接ADN了
         if (manager.cardConnState == 2) {
             // This check comes before isSuccess, so once OMA is up an ADN result of either kind
-            // changes nothing, and initHelper is skipped too.
+            // changes nothing in the manager, and initHelper is skipped too.
             LogUtil.logErrorTagged("Sample_TmKeyManager", "ADN_OPEN_SUCCESS>>>cardConnState == CardConnState.CARDCONN_SUCCESS_OMA");
             return;
         }
@@ -93,6 +157,10 @@
     public final void onOmaOpened(boolean isSuccess, boolean isMultiRome, String msg) {
         LogUtil.logErrorTagged("Sample_TmKeyManager", "mCardConCallBack>>>OmaDefaultOpenState>>>当前线程ID：" + Thread.currentThread().getId());
         LogUtil.logErrorTagged("Sample_TmKeyManager", "mCardConCallBack>>>OmaDefaultOpenState>>>isSuccess:" + isSuccess + ">>>msg:" + msg + ">>>cardConnState:" + manager.cardConnState);
+        // Any OMA success ends the series of failures, even one that is not used below.
+        if (isSuccess) {
+            forgetOmaFailures();
+        }
         //如果本来是短信模式，不用在开启OMA模式的通道了
         if (manager.cardConnState == 3
                 || manager.cardConnState == 4
@@ -253,12 +321,12 @@
                 return;
             }
 
+            noteOmaFailure(msg);
             // For 28 and above the failure is retried and reported at once if systemHelper exists;
-            // with it null nothing happens.
+            // with it null the reason is only kept for a later report.
             if (manager.sysVersion >= 28) {
                 if (manager.systemHelper != null) {
-                    manager.retryOmaOpen();
-                    manager.callback.onOpened(false, 0, "OMA模式打开通道失败");
+                    reportOmaFailure();
                 }
             } else {
                 if (manager.sesDefaultHelper != null) {
@@ -271,12 +339,10 @@
                     int initCount = defSeHelper.initCount;
                     LogUtil.logErrorTagged("Sample_TmKeyManager", "getInitSeCount:" + initCount);
                     if (initCount == 0) {
-                        manager.retryOmaOpen();
-                        manager.callback.onOpened(false, 0, "OMA模式打开通道失败");
+                        reportOmaFailure();
                     }
                 } else if (manager.secondaryHelper != null) {
-                    manager.retryOmaOpen();
-                    manager.callback.onOpened(false, 0, "OMA模式打开通道失败");
+                    reportOmaFailure();
                 }
             }
         }
